The activity's startup leaves no trace in the log. You cannot tell whether a given onCreate was a first launch or a re-creation from saved state. If the app_layout_one resource is missing or fails to inflate, the crash says nothing about which layout this screen was loading. The log should record how the activity started and name the layout when inflation fails. The failure must still crash exactly as it does today.

Today onCreate calls super.onCreate with the incoming Bundle and then setContentView(R.layout.app_layout_one), and logs nothing. The Javadoc says the Bundle is null on first launch and carries saved state after re-creation, yet nothing records which case happened. When setContentView throws, because the ID from cn.apppark.app.R has no matching resource or the layout cannot be inflated, the exception goes straight up. Nothing local ties it to this activity's layout. Those are the two moments worth diagnosing, and both sit in onCreate.

I use android.util.Log, which needs one new import. I do not use System.out.println. The sayHelloN methods do print that way, but logcat is where lifecycle diagnostics on Android are read, and those printers are unrelated helpers. Adding a static TAG constant would make the header comment's statement that no fields are declared false. So I pass the tag as a string literal at each call. I do not use getClass().getSimpleName(), because a subclass would then log under a different tag.

For the start-up case I log at debug level. A null Bundle is logged as a first launch. A non-null Bundle is logged with its entry count from savedInstanceState.size(), and its values are never printed. Calling size() means the method now does look at the Bundle, so the Javadoc sentence "this method does not look inside it" becomes false. I rewrite it to say that only the number of entries is read.

For inflation I wrap setContentView in a try that catches RuntimeException. The handler logs an error naming app_layout_one and its ID in hex, attaches the exception as the throwable, and rethrows the same object. The exception type, message and stack trace that reach the framework stay as they are. I catch RuntimeException rather than only Resources.NotFoundException because broken layout XML throws InflateException. Both are unchecked, and a narrower catch would miss one of them. After a successful call I log one debug line so that a trace shows the content view was actually set.

Example: on a first launch the present code logs nothing. The new code logs "onCreate: first launch" and then "onCreate: content view set from app_layout_one". After a rotation where the platform saved a Bundle with 2 entries, the new code logs "onCreate: re-created with 2 saved key(s)" before the success line. If the layout resource is missing, both versions end with the same exception thrown from onCreate. The new one first writes an error line that includes "failed to inflate app_layout_one (id 0x…)" with the real ID. A test should pin down two things. First, the thrown exception is the very instance raised by setContentView. Second, each Bundle case produces its own debug line, and the saved values never appear in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -223,17 +224,35 @@
 
 	/**
 	 * Runs when the framework creates this activity; the incoming Bundle is null on first launch
-	 * and holds saved state after re-creation, but this method does not look inside it.
+	 * and holds saved state after re-creation. This method only logs how many entries it holds
+	 * and never reads their values.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required; skipping it makes Android throw when onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
+		// Record whether this is a first launch or a re-creation, so lifecycle problems can be
+		// traced in the log.
+		if (savedInstanceState == null) {
+			Log.d("LayoutActivityOne", "onCreate: first launch");
+		} else {
+			Log.d("LayoutActivityOne", "onCreate: re-created with " + savedInstanceState.size()
+					+ " saved key(s)");
+		}
 		// The layout ID comes from cn.apppark.app.R, so the resource must exist under that
 		// package's resources. The inflated views replace any previous content of the activity's
 		// window.
-		setContentView(R.layout.app_layout_one);
+		try {
+			setContentView(R.layout.app_layout_one);
+		} catch (RuntimeException e) {
+			// Name the layout and its ID before letting the same exception propagate unchanged, so
+			// a missing or broken resource can be told apart from other startup crashes.
+			Log.e("LayoutActivityOne", "onCreate: failed to inflate app_layout_one (id 0x"
+					+ Integer.toHexString(R.layout.app_layout_one) + ")", e);
+			throw e;
+		}
+		Log.d("LayoutActivityOne", "onCreate: content view set from app_layout_one");
 	}
 
 }
